The pull-to-refresh list builds its header and footer rows by repeating the same steps twice. It works out the 12 dp text padding in two separate places. It hides the header with the same raw visibility call at three points. It computes the halved pull travel twice, once while the finger moves and once on release. Any change to the row look or to the pull feel therefore has to be made in several places that must stay in step. I want each of these written once. What users see, the thresholds and the callbacks must stay exactly as they are now.

Today init builds two rows that differ only in their role. For the header it creates a LinearLayout and a TextView, centres the text, pads it on all four sides with a local padding of 12 dp, and adds it to the layout at match-parent width and wrap-content height. The footer then repeats those four steps with its own TextView. The two rows drifting apart is exactly what a maintainer does not want, because the header and footer are meant to look the same.

The padding has a second copy as well. showHeader calls DensityUtils.dip2px(getContext(), 12) again every time it runs. That happens on every ACTION_MOVE of a pull, and it must agree with the value init used. If the 12 changes in one place and not the other, the header jumps when the first pull shows it.

The drop-down gesture has two more repeats. The expression (ev.getY() - mDownY) / 2 appears once in ACTION_MOVE, where it chooses between the pull and release texts and sets the extra top padding. It appears again in ACTION_UP, where it decides whether to call startRefresh. The comment that explains the halving sits only beside the first copy. If someone changes the ratio there, the text would read "release" at a different point from where releasing actually refreshes. Separately, mHeaderText.setVisibility(View.GONE) is written out in onRefreshComplete, in the move branch when the finger goes back above the start point, and in the up/cancel branch. showHeader, its counterpart, is already a method.

I will store the padding once in a field, mTextPadding, computed in init next to mPullDistance. Both init and showHeader will read it. A private createRowText(context, layout) will create the centred, padded TextView, add it to the given layout with the same layout params, and return it. init keeps creating the two LinearLayouts itself, because it needs them as fields for addHeaderView and addFooterView. It also keeps the role-specific steps: the header starts GONE, and the footer gets its initial text id and its click listener. A hideHeader method will pair with showHeader, and all three places will call it. A pullOffset(ev) method will hold the halving and the explanation of why the header lags, and both the move and the up branch will call it.

I considered letting the helper build the LinearLayout too. It would then have to return two objects or set the fields itself, and that hides which field belongs to which row. Passing the layout in keeps init readable as header, then footer. I also considered having hideHeader reset the top padding to the base value. It is not needed, because every showHeader call sets all four paddings before making the text visible. Adding it would be a behaviour change, however invisible, so I leave it out.

Ordering needs care in two places. In init the header's setVisibility(View.GONE) now runs after the text has been added to its layout instead of before. The view is not attached to a window yet and has not been measured, so the order has no effect: the row still starts collapsed. In the ACTION_UP branch, pullOffset reads mDownY. The pulled flag is computed before mDownY is set back to -1, as it is now, so the helper sees the real start point. If that line ever moved below the reset, the offset would be measured from -1 and nearly every release would count as pulled. That is worth keeping in mind, and the line order stays as it is.

The mFooterText field is now assigned from the helper's return value. It is still set before anything can call updateFooter through the scroll listener, because super.setOnScrollListener(this) stays the last line of init. The null guard in updateFooter keeps working for calls that come from the superclass constructor before init runs. mFooterTextId is still set to R.string.lib_refresh_bottom_more together with the matching setText, so the skip-if-unchanged check in updateFooter starts from the true state.

Here is a worked example. Take a screen where 12 dp is 24 px and 60 dp is 120 px. The finger goes down at y = 100 with the header row in view, moves to y = 340, and is released at y = 400. Today the move gives (340 - 100) / 2 = 120, which is at least mPullDistance. So showHeader sets the release text and a top padding of 24 + 120 = 144. The release gives (400 - 100) / 2 = 150, which is at least 120, so the header hides and startRefresh runs. With the new code, pullOffset returns 120 and then 150. showHeader adds 120 to mTextPadding, which is 24, for the same 144. The same startRefresh follows. If the finger goes back to y = 80 before the release, the offset is -10 both now and later, and hideHeader leaves the header GONE while the pull stays armed.

Nothing public changes. setDropDownStyle, setOnBottomStyle, startRefresh, onRefreshComplete, onBottomComplete and setNoMore keep their signatures and their effects. The pages that use the list, one with only bottom loading and auto-load, one with pull-to-refresh alone and one with pull-to-refresh plus setNoMore, call these methods along with the listener and style setters. They get what they get today. onRefreshComplete still clears mRefreshing and collapses the header; only the hiding goes through the helper now.

The comments need small adjustments. The note about halving moves out of the touch handler into the doc of pullOffset, with the same 60 dp to 120 dp example, because that is now where the halving happens. The comment on the wrapping layouts stays in init, since it still explains why the LinearLayouts exist. The doc on mPullDistance still says it is compared with half of the finger's travel, and that remains true.

A test should pin down three things. First, both rows end up with the same four paddings after construction, and the header row starts hidden. Second, during a pull the header's top padding equals the base padding plus half the travel. Third, a release exactly at twice mPullDistance starts a refresh and one pixel short does not, with ACTION_CANCEL never starting one. The same pinned values hold before and after the refactor, and they will catch a later change made to only one path.

@@ -64,6 +64,10 @@
 	 * The pull threshold in pixels. It is compared with half of the finger's travel.
 	 */
 	private int mPullDistance;
+	/**
+	 * Padding of the header and footer texts in pixels. The header adds the pull to its top.
+	 */
+	private int mTextPadding;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -81,24 +85,19 @@
 	}
 
 	private void init(Context context) {
-		int padding = DensityUtils.dip2px(context, 12);
+		mTextPadding = DensityUtils.dip2px(context, 12);
 		mPullDistance = DensityUtils.dip2px(context, PULL_DISTANCE_DP);
 
 		// The texts sit in wrapping layouts so that hiding a text collapses its row to no height.
 		mHeaderLayout = new LinearLayout(context);
-		mHeaderText = new TextView(context);
-		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setPadding(padding, padding, padding, padding);
+		mHeaderText = createRowText(context, mHeaderLayout);
 		mHeaderText.setVisibility(View.GONE);
-		mHeaderLayout.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The header is added as not selectable, so it takes no item clicks. Still, it shifts the
 		// base list's positions by one.
 		addHeaderView(mHeaderLayout, null, false);
 
 		mFooterLayout = new LinearLayout(context);
-		mFooterText = new TextView(context);
-		mFooterText.setGravity(Gravity.CENTER);
-		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText = createRowText(context, mFooterLayout);
 		mFooterTextId = R.string.lib_refresh_bottom_more;
 		mFooterText.setText(mFooterTextId);
 		mFooterText.setOnClickListener(new OnClickListener() {
@@ -107,12 +106,22 @@
 				loadBottom();
 			}
 		});
-		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(mFooterLayout, null, false);
 
 		// The list listens to its own scrolls to keep the footer up to date and to auto-load. A
 		// later setOnScrollListener call replaces this listener.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds a centred, padded text that fills the width of the given row layout, and returns it.
+	 */
+	private TextView createRowText(Context context, LinearLayout layout) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
+		layout.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return text;
 	}
 
 	/**
@@ -205,7 +214,7 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderText.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	/**
@@ -268,10 +277,24 @@
 	 * passes 0.
 	 */
 	private void showHeader(int textId, int extraTop) {
-		int padding = DensityUtils.dip2px(getContext(), 12);
 		mHeaderText.setText(textId);
-		mHeaderText.setPadding(padding, padding + extraTop, padding, padding);
+		mHeaderText.setPadding(mTextPadding, mTextPadding + extraTop, mTextPadding, mTextPadding);
 		mHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the header row. The next showHeader sets its padding again.
+	 */
+	private void hideHeader() {
+		mHeaderText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The pull measured from mDownY. Halving the travel makes the header lag behind: with a 60 dp
+	 * threshold the finger must move 120 dp.
+	 */
+	private float pullOffset(MotionEvent ev) {
+		return (ev.getY() - mDownY) / 2;
 	}
 
 	@Override
@@ -290,27 +313,26 @@
 						mDownY = ev.getY();
 					}
 					if (mDownY >= 0) {
-						// Halving the travel makes the header lag behind: with a 60 dp threshold
-						// the finger must move 120 dp.
-						float distance = (ev.getY() - mDownY) / 2;
+						float distance = pullOffset(ev);
 						if (distance > 0) {
 							showHeader(distance >= mPullDistance ? R.string.lib_refresh_release : R.string.lib_refresh_pull,
 									(int) distance);
 						} else {
 							// Moving back above the start point hides the header, but the pull
 							// stays armed.
-							mHeaderText.setVisibility(View.GONE);
+							hideHeader();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (mDownY >= 0) {
-						// ACTION_CANCEL only resets and never starts a refresh.
+						// ACTION_CANCEL only resets and never starts a refresh. The offset is read
+						// before mDownY is reset.
 						boolean pulled = ev.getAction() == MotionEvent.ACTION_UP
-								&& (ev.getY() - mDownY) / 2 >= mPullDistance;
+								&& pullOffset(ev) >= mPullDistance;
 						mDownY = -1;
-						mHeaderText.setVisibility(View.GONE);
+						hideHeader();
 						if (pulled) {
 							startRefresh();
 						}
